The posts list goes blank when the fragment's view is destroyed and created again while the fragment itself survives, which probably happens when it sits in a pager and the user swipes away and back. The loaded posts are still held, and resuming does not reload them. But the new list never gets an adapter, so it shows nothing. Pulling to refresh or paging does not fix it either. The recreated view should show the posts already loaded without asking the server again. A reply that arrives while the view is gone should not break the list.

The fragment keeps its rows in arrItems, and those rows outlive its view. onResume only calls RefreshData when arrItems is empty, so once a page has loaded, coming back to the fragment deliberately skips the server. That is fine as long as the same ListView is still on screen. The caller builds the fragment through newInstance(position), which makes it likely that it lives inside a pager. Pagers destroy and recreate fragment views as the user moves between pages, while the fragment instance and its fields stay alive.

When that happens, onCreateView inflates a new layout and assigns a new lvList and actualListView. The old adapter field is still set. setAdapter only calls actualListView.setAdapter when adapter is null. Otherwise it calls notifyDataSetChanged on the adapter it already has. So after recreation the adapter stays bound to the dead ListView and the new one has no adapter at all. The cached rows are never shown. A pull to refresh does not help, because RefreshData clears arrItems, the reply fills it, and setAdapter again only notifies the old adapter. The list stays empty for the rest of the fragment's life.

Take a concrete case. Page 1 returns 10 rows and they are bound to list A. The view is destroyed, and list B is created. onResume sees arrItems.size() equal to 10 and does not reload. B has no adapter and shows nothing. If a scroll on B triggers GetMoreData, page 2 is appended, arrItems holds 20 rows, and setAdapter notifies the adapter of A. B is still blank. With the change, onDestroyView drops adapter, and onCreateView sees 10 kept rows and calls setAdapter. That creates a fresh ListAdapter for B, which shows the 10 rows at once. A later page 2 goes through the normal notify path on that new adapter.

There are two ways to fix this. One is to keep the single adapter and rebind it to the new list in onCreateView. The other is to forget the adapter when the view goes away and build a new one for the new view. I prefer the second. ListAdapter takes its LayoutInflater from getActivity() in its constructor and inflates rows for one particular view tree. Tying its lifetime to the view is therefore the honest model. It also lets setAdapter stay the single place where binding happens: a null adapter means the current list has none yet. Dropping the view references at the same point gives everything else a clear signal that no view exists right now.

That signal matters for replies that arrive while the view is gone. A request started on the old view can complete after onDestroyView. The handler clears the thread flag, appends the rows to arrItems, and calls setAdapter. With actualListView null, setAdapter returns early. The rows are already kept, and the next onCreateView binds them. Without that guard, building an adapter or touching a dead list in this window could throw inside the handler's try block. That would land in the catch, which shows the data-error toast and runs onLoadFailed. onLoadFailed rolls pageNum back even though the rows were already appended, so the next scroll would fetch the same page again and duplicate it.

onLoadFailed also calls Utils.postRefreshComplete(lvList) on the failure paths that reach it: the network check in getArrItems and the handler's error branches. Because lvList is now cleared with the view, that call needs a null check. Without it, a failure that arrives after the view is gone passes null into the utility. The page rollback itself stays exactly as it is. Only the refresh-indicator call is skipped when there is no indicator to complete.

The view-driven callers need no changes. The refresh, scroll and click listeners are attached in initListViewListener on every onCreateView, so they always refer to the live list. RefreshData only touches adapter behind its existing null check, so a refresh before any adapter exists behaves as before. The click handler still reads arrItems with its pos - 1 shift, and that shift matches a freshly bound adapter the same way it matched the old one.

There is one case where the view is recreated while the first load is still in flight and arrItems is empty. onCreateView does not bind anything, since there are no rows yet. onResume calls RefreshData, which returns because the thread flag is set. When the reply comes, setAdapter finds a live actualListView and a null adapter, creates the adapter and binds it to the new list. If the view was recreated after a refresh had cleared the rows, the same path applies.

I call setAdapter from onCreateView rather than setting the adapter directly. That way the bind logic and the refresh-indicator completion stay in one place. Completing the indicator on a list that is not refreshing is harmless, and at that point lvList has just been assigned. The class header comment also changes: it now says the rows survive view recreation and are shown again without a new request, so a reader knows the empty check in onResume relies on this.

A test should load one page, destroy and recreate the fragment's view without destroying the fragment, and assert that the new ListView has an adapter whose count equals the number of rows loaded. It should also assert that no second request was sent. A second case should deliver a page reply after onDestroyView and check three things: no data-error toast appears, pageNum keeps the page that arrived, and the rows show up once the view is created again.

@@ -4,7 +4,8 @@
  * GetMoreData asks for the next page near the end of the scroll. Both set the base class's thread
  * flag and call getArrItems, whose reply getArrItemsHandler parses into arrItems before setAdapter
  * refreshes the list. arrItems is shared by the handler, which appends to it, and by ListAdapter
- * and the click listener, which read it.
+ * and the click listener, which read it. The rows outlive the view: when the view is destroyed and
+ * created again, the kept rows are shown in the new list without asking the server again.
  */
 package com.dalvatra.meiliwenhua.wode;
 
@@ -100,6 +101,11 @@
 		lvList.setScrollingWhileRefreshingEnabled(true);
 		// Listeners are attached only after lvList and actualListView are assigned above.
 		initListViewListener();
+		// When the view is created again (for example by a pager), rows loaded earlier are kept in
+		// arrItems and onResume does not reload them, so a fresh adapter is bound to the new list
+		// here; otherwise the new list would stay empty.
+		if (arrItems != null && arrItems.size() > 0)
+			setAdapter();
 		fl.addView(view);
 		return fl;
 	}
@@ -167,6 +173,12 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The adapter is bound to the list view that is going away; drop it together with the
+		// views so the next setAdapter binds a new adapter to the next list instead of only
+		// notifying the old one.
+		adapter = null;
+		lvList = null;
+		actualListView = null;
 	}
 
 	private void RefreshData() {
@@ -276,10 +288,15 @@
 	private void onLoadFailed() {
 		if (pageNum > 1)
 			pageNum--;
-		Utils.postRefreshComplete(lvList);
+		if (lvList != null)
+			Utils.postRefreshComplete(lvList);
 	}
 
 	private void setAdapter() {
+		// A reply can arrive after the view is destroyed. The rows are already in arrItems and
+		// onCreateView binds them to the next list, so there is nothing to show now.
+		if (actualListView == null)
+			return;
 		if (adapter == null) {
 			adapter = new ListAdapter();
 			actualListView.setAdapter(adapter);
